When the chosen date has no statement rows, the service's reply is a valid but empty list, and the screen that asked hears nothing: neither rows nor an error. It cannot tell a day without transactions from a request that is still running, so it can neither stop waiting nor say that there is nothing to show. Let a caller opt in to being told that the report came back empty, and for which date. Callers that do not opt in must see exactly what they see today, and rows and unreadable replies must be delivered as they are now.

The gap is in parseJSON. Once Gson has produced the list, the code calls getResponce only if size() is not zero, and the comment above that check admits that an empty array sends no callback at all. The catch branch does not help, because nothing has thrown: an empty array is a well-formed reply. So of the three things that can come back, namely rows, text that does not parse and a valid report without rows, the last one vanishes. A day without transactions is an ordinary answer to this request, so a caller should be able to learn of it.

The most direct cure would be to drop the size check and hand the empty list to getResponce. I decide against that because it changes what an existing presenter receives. StatementReportPresenterImpl creates this task with the no-argument constructor, and its getResponce has never been given an empty list from here; it may well read the first row without checking, though that would have to be confirmed. Sending the case to gerErrorMsg is worse, since the user would probably be shown the raw text of a reply that is perfectly good.

Adding a method to IStatementReportPresenter would be the tidy object-oriented answer, but it would force every implementer to change at the same moment. An optional listener, declared in this class and held in a public field next to delegate, avoids that. It follows the way delegate is already set, it starts as null, and a caller that never touches it compiles and behaves as before. The presenter can adopt it later, when it has something to say to the user.

The listener should receive the date. A task serves one request, and someone who taps through several days may have more than one on the way, so "nothing found" without a date is ambiguous. At present args[0] is used only to build parm and is then lost to parseJSON, so I keep it in a private field, requestedDate, and build parm from that field. The text sent to the service is the same. The field is written in doInBackground and read after the result has been posted to the UI thread, and AsyncTask orders those two steps, so no extra synchronisation is needed.

Take a request for "2019-05-12" answered with []. Today fromJson gives a list of size 0, the condition is false, and parseJSON ends without a call to anyone. With a listener set, the same reply leads to onEmptyReport("2019-05-12"); without one, it still ends in silence. For a reply of [{}], the list has size 1 and getResponce is called with it both before and after.

A completely empty reply must not be mistaken for an empty report. For the text "", Gson returns null, size() throws, and the catch branch calls gerErrorMsg with that empty text. That is right, because a failed request can also leave empty text behind, and telling the user that there were no transactions would then be false. The new branch is reached only after size() has returned zero on a real list, so this distinction holds without any further check.

The new call sits inside the existing try, beside getResponce. The consequence is that an exception thrown by the listener is caught and passed to gerErrorMsg along with the raw reply, exactly as happens now when getResponce throws. I accept that for the sake of one consistent rule for both callbacks. The comment about the empty array becomes untrue as written, so it has to say when silence still applies, and the class header should mention the third outcome.

Tests can call parseJSON directly with a recording delegate and listener. They should pin down that [] reaches only the listener, that [] with no listener set reaches nobody and does not throw, that [{}] reaches only getResponce, and that both "" and malformed text reach only gerErrorMsg. The date needs a run through doInBackground, because that is where requestedDate is filled in; such a test should check that the listener gets the string exactly as it was passed to execute.

@@ -3,6 +3,8 @@
  * parsed rows to the presenter set in delegate. doInBackground builds the request and collects the
  * reply. onPostExecute, on the UI thread, passes the reply to parseJSON. parseJSON turns it into a
  * list of StatementReportPojo for getResponce or reports a parse failure through gerErrorMsg.
+ * A valid reply without rows goes to neither of them. A caller that wants to know about it sets
+ * emptyReportListener, which is then given the date that was asked for.
  */
 package com.lanbefen.pocket.app.statmentReport;
 
@@ -27,6 +29,27 @@
 
 public class StatementReportModel extends AsyncTask<String, Void, String> {
     public IStatementReportPresenter delegate = null;
+
+    /**
+     * Told when the service answers with a valid report that holds no rows, a case that neither
+     * getResponce nor gerErrorMsg is called for.
+     */
+    public interface EmptyReportListener {
+        /**
+         * Called on the UI thread once the reply has been parsed to an empty list.
+         *
+         * @param date the date the report was requested for, exactly as it was passed to execute
+         */
+        void onEmptyReport(String date);
+    }
+
+    // Optional, and set before execute like delegate. While it is null, a report without rows
+    // sends no callback.
+    public EmptyReportListener emptyReportListener = null;
+
+    // Kept from doInBackground so that parseJSON can name the date of an empty report.
+    private String requestedDate;
+
     HttpURLConnection urlConnection;
     @Override
     protected String doInBackground(String... args) {
@@ -34,7 +57,8 @@
 
         try {
             URL url = new URL(ApplicationURL.AppURL + WebService.statementReport);
-            String parm = "Date="+args[0];
+            requestedDate = args[0];
+            String parm = "Date="+requestedDate;
 
 
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -94,9 +118,12 @@
                 // Gson return null so size() throws; both cases are caught below and reported with
                 // the raw text.
                 statementReportPojos = gson.fromJson(json, listType);
-                // An empty array sends no callback at all.
+                // An empty array is a valid report without rows. It goes to emptyReportListener
+                // and sends no callback at all when none is set.
                 if (statementReportPojos.size() != 0) {
                     this.delegate.getResponce(statementReportPojos);
+                } else if (emptyReportListener != null) {
+                    emptyReportListener.onEmptyReport(requestedDate);
                 }
             } catch (Exception e) {
                 delegate.gerErrorMsg(json);
